Events recorded with a negative time get one correction attempt. If the corrected time is still negative, the event is treated as settled and leaves with the next drain carrying an unusable timestamp. We want an option to keep a limited number of such events cached, with their original time, so that a later drain can send them correctly. It should be off by default, with today's behaviour then unchanged. Forced drains must still hand over everything, and once more events are waiting than the limit allows, all of them should go out as they do now.

The correction pass looks at every cached event whose mEventTime is below zero, takes one off pendingTimeCorrections and stores whatever TimeManager.correctTime returns. Nothing checks that the returned value is any better than the old one. If it is still negative, the event keeps a meaningless time and the counter says that it has been dealt with.

drainEvents then copies the whole cache into result and calls resetEvents, so such an event leaves at once. I expect correctTime to give a negative answer mainly while no usable server time is known, probably early in a session. That is my inference from the way a negative time is handled as pending, and I have not confirmed it in TimeManager.

Take one cached event at -1500 with the counter at 1, and suppose correctTime answers -200. Under the present lines the event becomes -200, the counter drops to 0 and the event is in the returned list. With a limit of 5 and an unforced drain, the new lines leave it at -1500, keep the counter at 1, return a list without it and put it back in the cache. If correctTime answers 1700000000000 on a later pass, the event gets that time, the counter falls to 0 and the next drain returns it.

The original time has to survive a failed attempt. If the pass stored -200 and tried again later, it would feed an already shifted value into correctTime and the result would probably be wrong. So the pass computes the corrected time first, and when asked to keep unresolved events it skips both the rewrite and the decrement for a negative result. Leaving the counter alone matters just as much, because the pass only scans while the counter is above zero.

correctEventTimes is reached from two places, and both need to respect the option. resolveEventTime runs it whenever a non-negative time comes through, which can happen well before a drain. If only the drain knew about the option, that earlier pass would still spoil the original time. I therefore give the method a parameter: resolveEventTime passes whether a limit is set, and drainEvents passes whether this particular drain may hold events back.

I considered simply filtering negative times out of the drained list, with no setting at all. That changes what every caller receives, and if no usable time ever arrives the cache keeps growing. A numeric limit answers both concerns: zero means off and is the default, while a positive number bounds how many events can wait. When more are unresolved than the limit allows, I release the whole group through the ordinary rewrite. Choosing a few to release would need a rule about which ones matter most, and nothing here suggests such a rule. With a limit of 2 and three unresolved events, all three are rewritten and returned in cache order.

A forced drain is different. It flushes the action processor first and reads as a request for everything, so holding events there could lose them if no further drain follows. For that case the limit is treated as zero, and the final pass rewrites whatever is left, negative or not. The caller gets all events, as it does today.

The setting is static and volatile. ActionService constructs a handler in more than one place and already sets its other numbers through the static configure, so a value kept on the instance would vanish with a replaced handler. Volatile covers a setter call from a thread other than the looper. drainEvents reads the value once into heldLimit, so a change halfway through cannot make its steps disagree. I leave configure's signature alone because the service calls it with three arguments. The option is best set before events arrive: an event already rewritten to a negative value while the option was off is no longer counted, so it could wait for a forced drain or for another pending event to trigger a scan.

Order matters inside the drain. Sorting out the unresolved events has to happen before resetEvents, because going over the limit runs the correction pass again and that pass scans the cache. The copied list shares its EventBean objects with the cache, so it sees those rewrites. Held events go back with addAll after the reset, and their relative order is kept. One thing to check is whether resetEvents in the base class also clears a size count or similar bookkeeping, since adding the events straight back would bypass it.

Tests should pin down that with no limit set, a still-negative correction is rewritten and drained just as now. With a limit, they should check that an unforced drain omits the event, that its original time is intact, and that a later successful correction delivers it exactly once. Further cases are exactly at the limit, where events are held, one over it, where all are released, a forced drain with a limit set, and a negative limit, which should behave as zero.

@@ -5,7 +5,8 @@
  * changes. The processors receive this handler so they can add events back to the inherited cache.
  * resolveEventTime is the shared gate for timestamps: a negative time is counted as pending, and a
  * later non-negative time triggers a pass that rewrites the pending entries. drainEvents copies
- * and resets the cache under its lock.
+ * and resets the cache under its lock; if a limit is set, it can leave events whose time cannot be
+ * corrected yet in the cache for a later drain.
  */
 package com.rennoria.sdk.action2;
 
@@ -47,6 +48,11 @@
      * the cache only while this is above zero.
      */
     private final AtomicInteger pendingTimeCorrections = new AtomicInteger(0);
+    /**
+     * Most events with an unresolved time that an unforced drain may leave in the cache. Zero, the
+     * default, holds nothing back. Static, so the value outlives a replaced handler.
+     */
+    private static volatile int maxHeldEvents = 0;
 
     public ActionHandler(Looper looper) {
         super(looper, ActionService.InstanceHolder.getInstance());
@@ -58,17 +64,22 @@
     /**
      * Rewrites each cached event whose time is still negative using TimeManager.correctTime, and
      * decrements the counter once per rewrite; the scan is skipped when the cache is empty or
-     * nothing is pending.
-     */
-    private void correctEventTimes() {
+     * nothing is pending. With keepUnresolved, an event whose corrected time would still be
+     * negative keeps its original time and stays counted, so a later pass can try again.
+     */
+    private void correctEventTimes(boolean keepUnresolved) {
         if (!eventCache.isEmpty() && this.pendingTimeCorrections.get() > 0) {
             synchronized (eventCache) {
                 for (int i = 0; i < eventCache.size(); ++i) {
                     EventBean event = eventCache.get(i);
 
                     if (event.mEventTime < 0) {
+                        long correctedTime = TimeManager.correctTime(event.mEventTime);
+                        if (keepUnresolved && correctedTime < 0) {
+                            continue;
+                        }
                         this.pendingTimeCorrections.decrementAndGet();
-                        event.correctEventTime(TimeManager.correctTime(event.mEventTime));
+                        event.correctEventTime(correctedTime);
                     }
                 }
             }
@@ -147,6 +158,41 @@
     }
 
     /**
+     * Lets unforced drains keep up to this many events whose time cannot be corrected yet. Zero or
+     * less turns holding off. Set it before events arrive, because events already rewritten
+     * without it are no longer counted as pending.
+     */
+    public static void setMaxHeldEvents(int limit) {
+        maxHeldEvents = Math.max(0, limit);
+    }
+
+    /**
+     * Moves the events with a negative time out of the given copy of the cache and returns them.
+     * If there are more than the limit, none is held and all are rewritten in the usual way, so
+     * the cache cannot fill up with them.
+     */
+    private List<EventBean> takeUnresolved(List<EventBean> events, int limit) {
+        List<EventBean> ready = new ArrayList<>();
+        List<EventBean> held = new ArrayList<>();
+        for (EventBean event : events) {
+            if (event.mEventTime < 0) {
+                held.add(event);
+            } else {
+                ready.add(event);
+            }
+        }
+        if (held.size() > limit) {
+            this.correctEventTimes(false);
+            held.clear();
+        } else {
+            events.clear();
+            events.addAll(ready);
+        }
+        return held;
+    }
+
+    /**
+     * An unforced drain leaves unresolved events behind, within the limit of setMaxHeldEvents.
      * The cache lock is held across flushing, correcting, copying and resetting. The result is a
      * new ArrayList, so callers can append to it without touching the cache; ActionService does
      * exactly that.
@@ -161,10 +207,18 @@
                 this.resolveEventTime(0);
                 this.actionProcessor.flush(now);
             }
-            this.correctEventTimes();
+            int heldLimit = force ? 0 : maxHeldEvents;
+            this.correctEventTimes(heldLimit > 0);
 
             ArrayList<EventBean> result = new ArrayList<>(this.eventCache);
-            resetEvents();
+            if (heldLimit > 0) {
+                // Has to come before the reset, since it may run another pass over the cache.
+                List<EventBean> held = this.takeUnresolved(result, heldLimit);
+                resetEvents();
+                this.eventCache.addAll(held);
+            } else {
+                resetEvents();
+            }
             return result;
         }
     }
@@ -181,7 +235,7 @@
         if (eventTime < 0L) {
             this.pendingTimeCorrections.incrementAndGet();
         } else {
-            this.correctEventTimes();
+            this.correctEventTimes(maxHeldEvents > 0);
         }
         return eventTime;
     }
